The tests for the properties column repeat the same material by hand. The four fixture entries are spelled out again wherever a test compares against them or varies them slightly, the two tests that build from a plain column each fill it value by value, the argument test repeats one initialiser three times, and the value-view test writes out every slot. This hides what each case is really about and lets copies drift apart. Remove the repetition so that each test shows only what is particular to it. Every existing check must remain, with the same inputs, expected values and failure messages.

The tests are sound, but much of their text is the same data typed again. The entries a=cat, one=dog, is=null and not="null" appear as a full createMap call in setup, and again in the positive case of the map match, of the column match and of the map containment. Those four calls have to agree for the tests to mean anything, and nothing but care keeps them in agreement.

The near copies are worse to read than the exact ones. The column match test has a map where is holds "here" instead of null, the map containment test has one that starts with zoom, and the column containment test has one that ends with extra and "stuff". In each the interesting part is a single property, yet a reader has to compare eight or ten strings against setup to find that out.

I want one place that produces the fixture entries, and setup should take its map from there too. If only the comparison tests shared it, setup would still hold a second copy that could drift. The existing remark that createMap reads alternating keys and values belongs with that single call, so it moves along with it.

For the near copies I want a variant that takes the fixture entries and puts one property on top. It covers both situations the tests need: putting is replaces the null with "here", and putting zoom or extra adds a fifth entry. The call then states the difference outright, which is what those negative cases are about.

That variant copies into a new HashMap before calling put. I do not want to rely on the map from createMap accepting changes, since that is decided elsewhere and would have to be checked. HashMap also permits null values, which matters because is maps to null in the fixture. The cost is one import. The varied maps are used only in negative match and containment cases, where the outcome should depend on entries and not on iteration order.

A shared constant map is the obvious alternative, and I reject it. The column probably keeps or copies what it is given, but I would rather not make the tests depend on which. A method that builds a fresh map on every call keeps them as independent as they are with the literals in place.

One map stays written out: the negative map match that uses bee for a and "panther" for is. It differs from the fixture in a key and in a value, as its comment says, so a one-property variation cannot express it. Stretching the helper for a single caller would make the helper harder to follow than the literal. The alternating list handed to checkValues in the property lookup test also stays literal, because it is the expectation, and an expectation taken from the same source as the input would prove less.

The two tests that start from a plain string column both create a column called brick with timestamp -1 and then call addValue six times. A small builder that takes the values in order turns each into one line. I keep the "1" markers in the arguments instead of having the builder supply them. The first test receives "somewhere", "1", "over", "the", "1", "rainbow", exactly the sequence it adds today, and the layout the constructor has to decode remains in plain sight.

The argument test builds three ProcedureArgument objects that differ only in name and value, each through an anonymous subclass whose initialiser calls setValue. I keep that form inside the helper. Calling setValue from outside might not be allowed, as its access level is declared elsewhere, and the present tests only ever call it from within a subclass.

There is a trap in that helper. Inside the anonymous subclass a bare name resolves to an inherited field before it resolves to a parameter of the enclosing method. If the parameter were called value and some superclass had an accessible field of that name, the initialiser would quietly pass the field. I therefore call it argumentValue, and make it final so that the inner class may capture it on older language levels as well. For "ice" and "cold" the result is the same argument as now: type STRING, the same null, true and false, and then setValue("cold").

The value-view test moves a col variable through 0, 3, 6 and 9 and makes three assertions at each stop. A check for one triple takes the start position, the key and the value, and asserts the key at col, "1" at col+1 and the value at col+2. Take the triple at 3: today it expects "a" at 3, "1" at 4 and "cat" at 5, and the call with 3, "a" and "cat" makes those same three assertions with the same message.

The last triple deserves attention because its value is null. The call with 9, "is" and null expects "is" at 9, "1" at 10 and null at 11, so the null slot is still asserted and not skipped. Its comment stays directly above the call. The comment about ordering mentions col stepping by 3, which stops being true once the variable is gone, so I reword it to speak of positions. The pinned order not, a, one, is does not change, and the positions stay explicit instead of being computed in a loop, so the test still reads as a table.

Some assertFalse calls carry the message "Expected to match", which reads oddly for a negative case. I leave those texts alone, since the aim here is to remove repetition without altering what any test reports. The shared triple check likewise keeps the plain "wrong property value" message. A failure inside it still has the calling test line in its stack trace, so the triple at fault can be found.

No new test is called for, because the behaviour under test does not move. What has to hold is that the count and content of the checks survive: twelve slot assertions in the value view, the same positive and negative cases for matching and containment, and the same six values in each plain column. The helpers are all private, so nothing outside the class can come to depend on them, and they sit beside checkValues, which already plays the same role for property lookups.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -35,9 +36,7 @@
     @Before
     public void setup()
     {
-        // createMap reads its arguments as alternating key and value, so this yields four
-        // properties, one of them with a null value.
-        propertiesColumnImpl = new PropertiesColumnImpl("name", 8000L, CollectionUtils.createMap("a", "cat", "one", "dog", "is", null, "not", "null"));
+        propertiesColumnImpl = new PropertiesColumnImpl("name", 8000L, createFixtureMap());
         column = propertiesColumnImpl;
     }
 
@@ -80,17 +79,9 @@
     public final void testPropertiesColumnImplStringLongCollectionOfArgument()
     {
         Collection<Argument> arguments = new ArrayList<Argument>();
-        // Double-brace initialisation: an anonymous ProcedureArgument subclass whose instance
-        // initializer calls setValue right after construction.
-        arguments.add(new ProcedureArgument("ice", DataType.STRING, null, true, false) {{
-            setValue("cold");
-        }});
-        arguments.add(new ProcedureArgument("fools", DataType.STRING, null, true, false) {{
-            setValue("gold");
-        }});
-        arguments.add(new ProcedureArgument("cheese", DataType.STRING, null, true, false) {{
-            setValue("bold");
-        }});
+        arguments.add(createArgument("ice", "cold"));
+        arguments.add(createArgument("fools", "gold"));
+        arguments.add(createArgument("cheese", "bold"));
         column = new PropertiesColumnImpl("tree", 555L, arguments);
         checkDetails("tree", 9, 555L);
         // Each argument's name becomes a key and its value becomes that key's property value.
@@ -112,13 +103,7 @@
     {
         // A plain string column laid out in the same key, "1", value triples that getValue
         // returns, which the constructor turns back into properties.
-        Column basis = new MutableColumnImpl("brick", DataType.STRING, -1L);
-        basis.addValue("somewhere");
-        basis.addValue("1");
-        basis.addValue("over");
-        basis.addValue("the");
-        basis.addValue("1");
-        basis.addValue("rainbow");
+        Column basis = createBasis("somewhere", "1", "over", "the", "1", "rainbow");
         column = new PropertiesColumnImpl(basis, 100000L);
         // With no name passed, the basis name brick is kept.
         checkDetails("brick", 6, 100000L);
@@ -128,13 +113,7 @@
     @Test
     public final void testPropertiesColumnImplColumnStringLong()
     {
-        Column basis = new MutableColumnImpl("brick", DataType.STRING, -1L);
-        basis.addValue("kansas");
-        basis.addValue("1");
-        basis.addValue("any");
-        basis.addValue("more");
-        basis.addValue("1");
-        basis.addValue("straw");
+        Column basis = createBasis("kansas", "1", "any", "more", "1", "straw");
         column = new PropertiesColumnImpl(basis, "toto", 1000001L);
         // Here the passed name toto replaces the basis name brick.
         checkDetails("toto", 6, 1000001L);
@@ -152,6 +131,53 @@
     public final void testGetProperty()
     {
         checkValues("a", "cat", "one", "dog", "is", null, "not", "null");
+    }
+
+    // The entries of the fixture column, built afresh on each call. createMap reads its arguments
+    // as alternating key and value, so this yields four properties, one of them with a null
+    // value.
+    private static Map<String, String> createFixtureMap()
+    {
+        return CollectionUtils.createMap("a", "cat", "one", "dog", "is", null, "not", "null");
+    }
+
+    // The fixture entries with a single difference: key is added, or its value replaced when the
+    // fixture already has it.
+    private static Map<String, String> createFixtureMapWith(String key, String value)
+    {
+        Map<String, String> properties = new HashMap<String, String>(createFixtureMap());
+        properties.put(key, value);
+        return properties;
+    }
+
+    // A plain string column named brick holding the given values in order; callers spell out the
+    // "1" markers themselves.
+    private static Column createBasis(String... values)
+    {
+        Column basis = new MutableColumnImpl("brick", DataType.STRING, -1L);
+        for(String value : values)
+        {
+            basis.addValue(value);
+        }
+        return basis;
+    }
+
+    // Double-brace initialisation: an anonymous ProcedureArgument subclass whose instance
+    // initializer calls setValue right after construction.
+    private static Argument createArgument(String name, final String argumentValue)
+    {
+        return new ProcedureArgument(name, DataType.STRING, null, true, false) {{
+            setValue(argumentValue);
+        }};
+    }
+
+    // Checks the three slots that one property takes in the flat value view of the fixture, with
+    // col the position of its key.
+    private void checkTriple(int col, String key, String value)
+    {
+        assertEquals("wrong property value", key,   propertiesColumnImpl.getValue(col));
+        assertEquals("wrong property value", "1",   propertiesColumnImpl.getValue(col+1));
+        assertEquals("wrong property value", value, propertiesColumnImpl.getValue(col+2));
     }
 
     // Takes alternating key and expected value; the assert runs only with assertions enabled, and
@@ -183,7 +209,7 @@
     @Test
     public final void testMatchesMapOfStringString()
     {
-        assertTrue("Expected to match", propertiesColumnImpl.matches(CollectionUtils.createMap("a", "cat", "one", "dog", "is", null, "not", "null")));
+        assertTrue("Expected to match", propertiesColumnImpl.matches(createFixtureMap()));
         // matches needs equal entries, and this map differs in one key (bee) and one value
         // (panther).
         assertFalse("Expected to not match", propertiesColumnImpl.matches(CollectionUtils.createMap("bee", "cat", "one", "dog", "is", "panther", "not", "null")));
@@ -192,8 +218,8 @@
     @Test
     public final void testMatchesPropertiesColumnImpl()
     {
-        assertTrue("Expected to match", propertiesColumnImpl.matches(new PropertiesColumnImpl("bald", 2L, CollectionUtils.createMap("a", "cat", "one", "dog", "is", null, "not", "null"))));
-        assertFalse("Expected to match", propertiesColumnImpl.matches(new PropertiesColumnImpl("man", 12L, CollectionUtils.createMap("a", "cat", "one", "dog", "is", "here", "not", "null"))));
+        assertTrue("Expected to match", propertiesColumnImpl.matches(new PropertiesColumnImpl("bald", 2L, createFixtureMap())));
+        assertFalse("Expected to match", propertiesColumnImpl.matches(new PropertiesColumnImpl("man", 12L, createFixtureMapWith("is", "here"))));
     }
 
     @Test
@@ -201,8 +227,8 @@
     {
         // contains(Map) is true for the same four entries but false once the map adds a key, zoom,
         // that the column lacks.
-        assertTrue("Expected to match", propertiesColumnImpl.contains(CollectionUtils.createMap("a", "cat", "one", "dog", "is", null, "not", "null")));
-        assertFalse("Expected to match", propertiesColumnImpl.contains(CollectionUtils.createMap("zoom", "zoom", "a", "cat", "one", "dog", "is", null, "not", "null")));
+        assertTrue("Expected to match", propertiesColumnImpl.contains(createFixtureMap()));
+        assertFalse("Expected to match", propertiesColumnImpl.contains(createFixtureMapWith("zoom", "zoom")));
     }
 
     @Test
@@ -214,7 +240,7 @@
         assertTrue(      "Expected to be contained",     propertiesColumnImpl.contains(new PropertiesColumnImpl("bald", 2L, CollectionUtils.createMap("a", "cat", "is", null, "not", "null"))));
         assertFalse(     "Expected to not be contained", propertiesColumnImpl.contains(new PropertiesColumnImpl("man", 12L, CollectionUtils.createMap("not", "mule"))));
         assertFalse(     "Expected to not be contained", propertiesColumnImpl.contains(new PropertiesColumnImpl("folder", 42L, CollectionUtils.createMap("is", "here"))));
-        assertFalse(     "Expected to not be contained", propertiesColumnImpl.contains(new PropertiesColumnImpl("folder", 42L, CollectionUtils.createMap("a", "cat", "one", "dog", "is", null, "not", "null", "extra", "stuff"))));
+        assertFalse(     "Expected to not be contained", propertiesColumnImpl.contains(new PropertiesColumnImpl("folder", 42L, createFixtureMapWith("extra", "stuff"))));
     }
 
     @Test
@@ -228,25 +254,13 @@
     public final void testGetValue()
     {
         // The expected order not, a, one, is differs from the insertion order a, one, is, not, so
-        // this test pins the order in which the column lays out its entries; col steps by 3 to the
-        // start of each triple.
-        int col = 0;
-        assertEquals("wrong property value", "not",   propertiesColumnImpl.getValue(col));
-        assertEquals("wrong property value", "1",     propertiesColumnImpl.getValue(col+1));
-        assertEquals("wrong property value", "null",  propertiesColumnImpl.getValue(col+2));
-        col = 3;
-        assertEquals("wrong property value", "a",     propertiesColumnImpl.getValue(col));
-        assertEquals("wrong property value", "1",     propertiesColumnImpl.getValue(col+1));
-        assertEquals("wrong property value", "cat",   propertiesColumnImpl.getValue(col+2));
-        col = 6;
-        assertEquals("wrong property value", "one",   propertiesColumnImpl.getValue(col));
-        assertEquals("wrong property value", "1",     propertiesColumnImpl.getValue(col+1));
-        assertEquals("wrong property value", "dog",   propertiesColumnImpl.getValue(col+2));
-        col = 9;
-        assertEquals("wrong property value", "is",    propertiesColumnImpl.getValue(col));
-        assertEquals("wrong property value", "1",     propertiesColumnImpl.getValue(col+1));
+        // this test pins the order in which the column lays out its entries; the positions step by
+        // 3 to the start of each triple.
+        checkTriple(0, "not", "null");
+        checkTriple(3, "a", "cat");
+        checkTriple(6, "one", "dog");
         // The is property still fills its value slot, with null, rather than being left out.
-        assertEquals("wrong property value", null,    propertiesColumnImpl.getValue(col+2));
+        checkTriple(9, "is", null);
     }
 
 }
